When a service method is marked with `MyPageAble` and returns a PageHelper `Page`, the page the caller gets back holds the converted Vo objects and the right total, but it has lost where it came from. Page number, page size, start and end row and page count all read as zero, whichever page was queried. Anyone building a pager from the result sees a total with no pages. The converted page should report the same position, size, row range, total and page count as the page the method returned. Elements and non-page results stay as they are.

The aspect takes the `Page` that the target method returned, converts its elements through `BeanUtils.beanCopy` into the `returnVo` class, and puts them into a fresh `new Page()`. The only other thing it transfers is the total, through `setTotal(page.getTotal())`. The comment above the construction says as much: other paging fields of the original are not carried over. That is the defect. A `Page` is not only a list with a total; it also records which slice of the rows it holds, and this slice description is dropped at the moment the elements are swapped.

Take a method that queries page 2 with a page size of 10 over 45 matching rows. The `Page` it returns has page number 2, page size 10, start row 10, end row 20, total 45 and 5 pages. Under the present lines the caller receives ten Vo objects and a total of 45, but page number, page size, start row and end row are all 0, since the no-argument constructor leaves them at their defaults. The page count is 0 too: PageHelper derives it inside `setTotal` from the page size, and with a page size of 0 it has nothing to divide by. With the new lines the same call yields 2, 10, 10, 20, 45 and 5, next to the same ten Vo objects.

This matters because the loss is silent. Nothing fails, and the list content looks right. A `PageInfo` built from the returned list copies its page number, size and page count from the `Page`, so it would tell the front end that there are 45 rows on zero pages. Adding the annotation to a method is meant to change the element type only, and today it also breaks paging for whoever consumes the result.

I considered keeping the original `Page` and replacing its contents in place, which would retain every field for free. That would mutate an object the target method created and may still hold, for instance if the result list is cached somewhere, and the elements would change type underneath it. Building a new `Page` is the behaviour the aspect already has, so I keep it and fill in what is missing. Using the constructor that takes a page number and size is shorter, but it recomputes the row range instead of taking over the one the query really used, so I prefer plain copying of each value in a small private method, `copyPaging`.

Order matters in that method. The page size has to be set before the total, because `setTotal` computes the page count from it. I then set the page count explicitly from the source as the last step, so that the original value wins even if it was set to something other than the derived number. When no count was run, PageHelper uses a total of -1 and a page count of 1; both come through unchanged, now together with the page number and size.

I deliberately leave out the query-time options, such as the order-by text and the reasonable flag. They steer the query, which has already happened by the time `point.proceed()` returns. Copying the reasonable flag would even be risky, because with it set `setTotal` may correct the page number again. Any correction made during the query is already in the source's page number, so taking that number as it stands gives the right result.

An empty page is worth a thought as well. For page 1 with size 10 and no matching rows, the present result says page 0 of size 0 with total 0. The new result says page 1 of size 10, row range 0 to 10, total 0 and 0 pages, which is what the unconverted page reports. The branch for results that are not a `Page` is not involved, and the existing test that reads a `Page<?>` from a proxied `page()` method still gets the same type with the same elements and total.

A test should pin the full set of values on a middle page, because page 1 or an empty result could hide a wrong row range. It should compare page number, page size, start row, end row, total and page count with those of the source, and check that the returned object is a different `Page` holding Vo elements while the source keeps its own. A second case with a total of -1 would guard the uncounted query. The descriptive comments at the top should also state that the paging values are retained, and the comment that says they are not has to go.

@@ -2,7 +2,9 @@
  * Wraps each Spring bean method carrying the MyPageAble annotation. When that method returns a
  * PageHelper Page, the aspect replaces it with a new Page of copies built from the annotation's
  * returnVo class. The annotation is read before the target runs, and the target is then invoked
- * once. Any other result, including null, passes through unchanged.
+ * once. The new Page keeps the page number, page size, row range, total and page count of the
+ * original; options that only steer the query, such as the ordering, are not carried over. Any
+ * other result, including null, passes through unchanged.
  */
 package cn.com.torlario.yusp.common.annotation;
 
@@ -27,6 +29,7 @@
  * 1.主要扩展业务层返回封装后的Vo对象
  * 2.通过切面拦截方法的返回值，然后进行拷贝，避免前端获取一些不必要的数据
  * 3.使用方法：在业务层方法上添加@MyPageAble(returnVo=XXXVo.class)注解
+ * 4.返回的新Page保留原Page的页码、每页条数、起止行、总条数和总页数
  * */
 @Aspect
 @Component
@@ -56,13 +59,13 @@
         // The instanceof test is false for null, so a null result is returned as is.
         if (result instanceof Page) {
             Page page = (Page) result;
-            // 拷贝为Vo列表后放入新的Page，并保留原总条数
+            // 拷贝为Vo列表后放入新的Page，并保留原分页信息
             List listVo = (List) BeanUtils.beanCopy(page, myPageAble.returnVo());
-            // The new Page receives only the copied elements and the total; other paging fields of
-            // the original are not carried over.
+            // The original Page is left untouched; the new one receives the copied elements and
+            // the paging values that describe which rows they are.
             Page newPage = new Page();
             newPage.addAll(listVo);
-            newPage.setTotal(page.getTotal());
+            copyPaging(page, newPage);
             return newPage;
         }
         return result;
@@ -79,5 +82,23 @@
         return method.getDeclaredAnnotation(MyPageAble.class);
     }
 
+    /**
+     * 将原Page的分页信息复制到新的Page，不处理其中的元素
+     * 排序、合理化等查询参数在查询时已经生效，不再复制
+     * @param source 原Page
+     * @param target 新的Page
+     */
+    private void copyPaging(Page source, Page target) {
+        // Taken as they stand after the query, so a page number corrected there stays corrected.
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        // setTotal derives the page count from the page size, so the size has to be set before it.
+        target.setTotal(source.getTotal());
+        // The page count of the original wins over the derived one.
+        target.setPages(source.getPages());
+    }
+
 
 }
